Changing the emoji column count only works before any grid has been created. Afterwards, sections already on screen or waiting to be reused keep their old number of columns, while newly created ones use the new number, so a single panel can mix two layouts. We want a column count change to reach every emoji section, including those already showing, as soon as it is made on a live list. Setting the count during panel setup must go on working as it does today, and section headers should not be disturbed by the change.

Today `setColumnCount` is a bare assignment to the `columnCount` field. Its own comment spells out the consequence: only grid holders created afterwards are affected, and the others keep the span count their `GridLayoutManager` was built with. `onData`, where a grid holder receives its section, starts by fetching the nested adapter and never looks at the column count. So even a holder that is rebound keeps its first value.

Take a section with 12 emoji in a holder created at the default of 5. It lays out as rows of 5, 5 and 2. After `setColumnCount(8)` on a live list, that holder still shows three rows, and it still does when it is recycled for another section. A holder created after the call shows the same 12 emoji as 8 and 4. Which layout a section gets then depends on when its holder was made, which nobody looking at the panel could explain.

Two things are needed: every bind has to bring a holder to the current count, and a change has to reach the rows already on screen. For the first, I give the holder an `applyColumnCount` method and call it at the top of `onData`. That covers holders coming back from the recycler, because they go through a full bind before being shown again. It compares against `getSpanCount()` first, so an ordinary rebind at an unchanged count does no extra layout work.

For the second, calling `notifyDataSetChanged()` from the setter would be the shortest route, but it rebinds headers and reloads every section when only the shape of the grids differs. Instead I use `notifyItemRangeChanged` with a private payload object, and override the three-argument `onBindViewHolder` to recognise it. A grid row that receives only that payload adjusts its span count and keeps its contents, while a header row does nothing. A payload also lets the default item animator reuse the same holder rather than cross-fade between two.

The payload override must not swallow other updates. `RecyclerView` merges payloads, so I take the light path only when the list is non-empty and every entry is the column count marker. Anything else, including the empty list of a full bind, goes to `super`, which delegates to the existing two-argument method. If the count goes from 5 to 6 to 7 before a layout, the marker may arrive twice, but the holder reads the field, so it ends at 7 either way.

The setter also has to stay harmless during setup. `EmojiPanel` constructs the adapter and then sets its count, and `EmotionPanel` sets 5 right after construction. An unchanged value returns immediately, so the second call does nothing. For a different value I store the field and then check `hasObservers()`: without a list attached there is nothing to refresh, and I avoid asking the data source for its item count earlier than today. Once a list is attached, the notification carries the usual `RecyclerView` rule that it must not be sent during a layout or scroll pass, so the setter's comment says so.

Changing the span count on a grid that is already laid out raises one more point: `RecyclerView` caches the item decoration insets of its children. A decoration that depends on the column would keep offsets from the old arrangement. I have not checked whether the one used here does, but calling `invalidateItemDecorations()` after a real change is cheap and correct in both cases. It runs on the nested list, so the outer list being in the middle of its own layout does not matter to it.

A test should attach the adapter to a list with a header and a 12-emoji section, change the count from 5 to 8, and check after layout that the existing grid holder reports a span count of 8 without a second request to the data source for that section. It should also check that a recycled holder picks up the new count on a full bind, that an unrelated payload still causes a full bind, and that setting the count with no list attached never asks for the item count.

@@ -24,9 +24,15 @@
 import java.util.List;
 
 public class EmojiPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to take over the column count and nothing else.
+     */
+    private static final Object COLUMN_COUNT_PAYLOAD = new Object();
+
     public Context context;
     /**
-     * Span count given to each grid holder when it is created; 5 unless setColumnCount changes it.
+     * Span count of every nested grid, given to a holder when it is created and checked again on
+     * each bind; 5 unless setColumnCount changes it.
      */
     public int columnCount;
     public TipPresenter clickListener;
@@ -57,11 +63,20 @@
     }
 
     /**
-     * Affects only grid holders created afterwards. Existing holders keep the span count their
-     * GridLayoutManager was built with.
+     * Applies to all grid rows. Rows already shown by an attached list are updated in its next
+     * layout, so with a list attached this must not be called while it is computing a layout or
+     * scrolling.
      */
     public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        // Without an attached list there are no rows to refresh, and the data source may not be
+        // ready to be asked for its item count yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_PAYLOAD);
+        }
     }
 
     /**
@@ -108,6 +123,20 @@
             this.dataSource.styleLabel((TextView) viewHolder.itemView, i);
         }
         AppMethodBeat.o(134867);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads of several updates can be merged, so any foreign entry means a full bind.
+        boolean columnCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            columnCountOnly &= payload == COLUMN_COUNT_PAYLOAD;
+        }
+        if (!columnCountOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else if (viewHolder instanceof EmojiSubtypeHolder) {
+            ((EmojiSubtypeHolder) viewHolder).applyColumnCount(this.columnCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -171,9 +200,23 @@
             AppMethodBeat.o(137136);
         }
 
+        /**
+         * Brings the nested grid to the given span count; does nothing if it already has it.
+         */
+        public void applyColumnCount(int columnCount) {
+            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+                // The cached decoration insets belong to the old arrangement of cells.
+                this.recyclerView.invalidateItemDecorations();
+            }
+        }
+
         @Override // com.baidu.DataCallback
         public void onData(int i, List<EmojiBean> list, boolean z) {
             AppMethodBeat.i(137138);
+            // A recycled holder may have been created with another column count.
+            applyColumnCount(EmojiPagerAdapter.this.columnCount);
             EmojiAdapter emojiAdapter = (EmojiAdapter) this.recyclerView.getAdapter();
             // The adapter and its PaddingItemDecoration are added only the first time, so
             // rebinding a recycled holder does not stack decorations.
